The circle Q&A tests leave two parts of asking a question unchecked. A question sent by a member is only looked up at the backend, so the 问答 tab could fail to list it, or show it with another question's answer, unnoticed. The membership rule is only followed for a newcomer who confirms the join prompt. Nothing covers a newcomer who turns the prompt down, or someone who already belongs and should reach the question page directly. Please cover these cases as well, keeping every check there is today, so that a regression in asking is caught.

The test in which a member asks a question stops at the backend. It waits for the publish page to finish, takes the last entry of the `questions` table, and compares its `title` and its `groupId` with 101. That proves the request is right, but the asker never sees that table. What the asker sees is the 问答 tab, and this test does not open it after the question is sent.

The membership test has a similar gap. User 13800000021 opens circle 101, waits for `mJoinCircle` to read 加入圈子, taps the ask button, confirms with 确认加入, and ends on `QuestPublishActivity` with the label at 已加入. This is one path through a rule that has three. A newcomer can also dismiss the prompt, and a member should not meet it at all. If the page joined the user as soon as the prompt appeared, or prompted members as well, the present lines would still pass.

I start with the listing, because it follows directly from what the test already does. Once the backend assertions hold, I open the circle with its 问答 tab chosen and wait for the new title among the texts of the page. A wait suits this better than an immediate assertion, because the list probably loads asynchronously, as the waits elsewhere suggest.

Finding the title alone leaves one likely mistake open. List rows are usually recycled, so a question without an answer can show the answer left over from another row. The seeded question of the circle has the answer 蛋白要打到硬性发泡，出炉后立刻倒扣。, and a question sent a moment ago has none. I therefore take the row of the new title and assert that this answer is not among its texts. For 小区附近哪里能买到低筋面粉？, the present lines only establish a stored title and group id 101. The new lines also establish a row that carries the title without the seeded answer.

The membership rule raises the question of separate tests or one. Separate tests would read better, but user 13800000021 stops being a newcomer once the join is confirmed, and the backend data probably outlives a single test. A separate test for turning the prompt down would then depend on running before the one that joins. I do not want to assume that another seeded user is outside the circle either. So I keep one test with three stages in a fixed order, and I state the reason in a comment.

In the first stage the newcomer taps the ask button, waits for the prompt and dismisses the dialog. I call `dismiss()` on the dialog itself because I do not know the wording of its refusal button, and a guessed text would make the test fragile. The label has to read 加入圈子 afterwards. That assertion alone is weak, because a join running in the background could change the label a little later.

The second stage closes that hole. It opens a fresh circle page, which should fetch the membership anew, waits for 加入圈子 again, and taps the ask button. The prompt has to come back, and it should do so only if the dismissal has not joined the user. At that point I also assert that no activity has been started. Checking it here rather than straight after the dismissal gives any delayed start time to show up. The earlier dialog is dismissed, so the wait for a showing dialog cannot be satisfied by the old prompt.

A fresh page is also safer than a second tap on the same button. Click handlers often ignore a repeated tap that arrives too soon, and I would have to check whether this one does. With a new page the question does not arise, and the test checks what the backend holds rather than a flag kept in the first page.

From there the confirmed path stays as it is today: 确认加入 is tapped, `QuestPublishActivity` has to be the started activity, and the label has to read 已加入. The third stage then opens one more circle page, waits for 已加入, and taps the ask button. The question page has to start although the test confirms nothing. If a member were prompted by mistake, the page would wait for a confirmation that never comes, and the wait for the question page would fail. I do not add an assertion on the latest dialog, since a loading dialog could be the latest one and would make such a check unreliable.

The values for 13800000021 show the difference. Under the present lines the label goes from 加入圈子 to 已加入 once, with one prompt and one started question page. Under the new lines it reads 加入圈子 on two pages in a row, the prompt appears on both, and no activity starts until the second prompt is confirmed. After that, a third page reads 已加入 and the question page starts a second time.

These stages repeat the same few steps, so I move them into small private functions: opening the circle with its 问答 tab, waiting for the membership label, tapping the ask button, waiting for the prompt, and waiting for the question page. The test that likes an answer opens the tab with exactly the same steps, so it uses the same function and keeps its wait for `mTabQuestText`. The membership test changes slightly in order, because it now taps the tab before it waits for the label. It still waits for the label before it taps the ask button, which is the point where membership matters.

I considered having the newcomer publish a question too, which would show that the page opened after joining belongs to the right circle. I leave it out because each question sent to circle 101 probably stays there for the other tests. More rows could push the seeded question out of the laid-out part of the list, and the like test needs that row. The member's question is sent today already, so the listing check adds no data.

Two assumptions still have to be confirmed by running the tests. The first is that the tab lists a new question at once, without a review step, and within the rows that are laid out. The second is that a freshly opened page labels a member 已加入, just as the page does right after joining. If either fails, I would look at the page's behaviour first before relaxing the check, because both are what someone asking a question would expect.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,10 +40,7 @@
     @Test
     fun questionsOfACircleAreListedAndAnAnswerLiked() {
         JobSupport.logIn("13800000003")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity::class.java).putExtra("circleId", "101")
-        val page = Robolectric.buildActivity(CircleDetailActivity::class.java, intent).setup().get()
-        JobSupport.await("the circle") { page.binding.mTabQuestText.isShown }
-        JobSupport.tap(page.binding.mTabQuestText)
+        val page = openQuestTab()
         JobSupport.await("the question with its answer") {
             JobSupport.texts(page.window.decorView).containsAll(listOf("戚风蛋糕总是塌腰怎么办？", "蛋白要打到硬性发泡，出炉后立刻倒扣。"))
         }
@@ -55,7 +53,7 @@
         }
     }
 
-    // A member asks a question in the circle; the backend holds it under the circle
+    // A member asks a question in the circle; the backend holds it under the circle and the 问答 tab lists it
     @Test
     fun aMemberAsksAQuestion() {
         JobSupport.logIn("13800000001")
@@ -67,24 +65,42 @@
         val asked = JobSupport.backend.store().t("questions").last()
         assertEquals("小区附近哪里能买到低筋面粉？", asked.get("title").asString)
         assertEquals(101L, asked.get("groupId").asLong)
+
+        // listed with no answer yet: the seeded answer stays with its own question
+        val circle = openQuestTab()
+        JobSupport.await("the question in the tab") { "小区附近哪里能买到低筋面粉？" in JobSupport.texts(circle.window.decorView) }
+        val row = JobSupport.row(circle.window.decorView, "小区附近哪里能买到低筋面粉？")
+        assertTrue("蛋白要打到硬性发泡，出炉后立刻倒扣。" !in JobSupport.texts(row))
     }
 
     // Rule: asking needs membership; a non-member is asked to join first and then reaches the question page
     @Test
     fun aNonMemberJoinsBeforeAsking() {
         JobSupport.logIn("13800000021")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity::class.java).putExtra("circleId", "101")
-        val page = Robolectric.buildActivity(CircleDetailActivity::class.java, intent).setup().get()
-        JobSupport.await("the circle") { page.binding.mJoinCircle.text.toString() == "加入圈子" }
-        JobSupport.tap(page.binding.mTabQuestText)
-        JobSupport.await("the ask button") { page.binding.mReleaseQuestion.isShown }
-        JobSupport.tap(page.binding.mReleaseQuestion)
-        JobSupport.await("the join prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // one test for all three steps, in this order: once joined, the user is no newcomer to other tests either
+        // turning the prompt down neither joins the circle nor opens the question page
+        val declined = openQuestTab()
+        awaitMembership(declined, "加入圈子")
+        tapAsk(declined)
+        awaitJoinPrompt()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("加入圈子", declined.binding.mJoinCircle.text.toString())
+
+        // still no member on a fresh page, so the prompt is back; this time it is accepted
+        val page = openQuestTab()
+        awaitMembership(page, "加入圈子")
+        tapAsk(page)
+        awaitJoinPrompt()
+        assertNull(shadowOf(declined).nextStartedActivity)
         JobSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确认加入")
-        var next: Intent? = null
-        JobSupport.await("the question page") { shadowOf(page).nextStartedActivity?.also { next = it } != null }
-        assertEquals(QuestPublishActivity::class.java.name, next!!.component?.className)
+        awaitQuestPage(page)
         assertEquals("已加入", page.binding.mJoinCircle.text.toString())
+
+        // a member now: the ask button leads straight to the question page, with nothing to confirm
+        val member = openQuestTab()
+        awaitMembership(member, "已加入")
+        tapAsk(member)
+        awaitQuestPage(member)
     }
 
     // An answer opened from its question's answers is liked and commented on its own page; its
@@ -128,6 +144,37 @@
         assertNotEquals(1, answerComment("谢谢，下次试试")!!.get("deleted")?.asInt ?: 0)
     }
 
+    /** The page of circle 101 with its 问答 tab chosen, for the user logged in. */
+    private fun openQuestTab(): CircleDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity::class.java).putExtra("circleId", "101")
+        val page = Robolectric.buildActivity(CircleDetailActivity::class.java, intent).setup().get()
+        JobSupport.await("the circle") { page.binding.mTabQuestText.isShown }
+        JobSupport.tap(page.binding.mTabQuestText)
+        return page
+    }
+
+    /** Waits until the join button of the circle reads [label]. */
+    private fun awaitMembership(page: CircleDetailActivity, label: String) {
+        JobSupport.await("the membership $label") { page.binding.mJoinCircle.text.toString() == label }
+    }
+
+    /** Taps the ask button of the 问答 tab once it is there. */
+    private fun tapAsk(page: CircleDetailActivity) {
+        JobSupport.await("the ask button") { page.binding.mReleaseQuestion.isShown }
+        JobSupport.tap(page.binding.mReleaseQuestion)
+    }
+
+    private fun awaitJoinPrompt() {
+        JobSupport.await("the join prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Waits for the next page started from [page], which has to be the question page. */
+    private fun awaitQuestPage(page: CircleDetailActivity) {
+        var next: Intent? = null
+        JobSupport.await("the question page") { shadowOf(page).nextStartedActivity?.also { next = it } != null }
+        assertEquals(QuestPublishActivity::class.java.name, next!!.component?.className)
+    }
+
     /** The answer comment of that text at the backend. */
     private fun answerComment(text: String): JsonObject? = JobSupport.stored("answerComments") { it.get("comment").asString == text }
 }
